Paging in the sessions report is fragile and fixed. A page number of zero or below is handed straight to the session query. A page past the last one gives an empty list, even though the totals show sessions. A page-size setting of zero makes the paged report fail with a division by zero. Users also cannot choose how many sessions a page shows. The wanted behaviour: the shown page always lies between 1 and the page count; a bad size setting falls back to 25 rows; an `on_page` request parameter sets the page size, up to a configurable limit; and the output reports the page shown and the page size.

Today doAction reads the page size once from the setting show.on.page.sessions, with 25 rows as the default. It reads the page number from the request with 1 as the default and passes both unchanged to lu.getSessions. In paged mode, when show_all is negative, it takes the row count returned by lu.addSums and computes the page count with an inline ceiling division, col / show_on_page plus one when there is a remainder. It writes only that count to the data element as the pages attribute. Nothing checks the page number against that count, and nothing checks the page size before it becomes a divisor.

That gives three concrete weaknesses. First, if an administrator sets show.on.page.sessions to 0, the expression col / show_on_page throws an ArithmeticException as soon as a paged report is requested. A negative setting gives a negative page size, which makes no sense for the count or for the query. Second, a request with page=0 or page=-2 reaches getSessions as is. That method probably turns the page number into an offset, so the result is either an error or an odd slice. Third, a page beyond the end, for example after the filter was narrowed while the user was on page 7, gives an empty session list under totals that clearly show sessions.

There is also a gap in the feature itself. The page size is a module setting only, so every user gets the same number of rows. A user who wants a longer list has to switch to show_all, which drops paging entirely and can pull every session of the period at once.

My plan keeps the configured size as the default and makes it safe: a value of zero or below falls back to 25. The request may then carry an on_page parameter. When it is positive, it replaces the configured size, capped by a new optional setting, show.on.page.sessions.max, which defaults to 500. I do not let that limit fall below the configured size. Otherwise an administrator who sets the normal page to 1000 and leaves the maximum alone would see every explicit request shrink the page. Values smaller than the configured size are allowed. If someone wants 10 rows, that is their choice. I assume no existing client sends on_page today, so current requests behave exactly as before.

I put the size logic in a protected getPageSize method rather than inline. Subclasses are the concrete reports; getFilter is already a hook they override, and a report with very wide rows may want its own limits. The page count moves into a small static pageCount helper, and the clamping into clampPage, so the arithmetic can be tested without a database or a request. I keep the ceiling division exactly as it is, including its comment with the 51 and 50 examples, so the pages attribute keeps its current values. No sessions still give 0 pages, not 1. An XSLT that checks for zero pages should not change behaviour.

I considered clamping the page in a single step right after reading it. But the upper bound is only known after addSums has returned the count, and in show_all mode there is no count at all. So the page number is corrected inside the paged branch, after pages is computed. In show_all mode the page number still goes to getSessions unchanged. There the paging flag is false, and the value is probably ignored, so I leave that path as it is.

clampPage returns the last page when the requested page exceeds a positive page count, and 1 when the page is below 1. When there are 0 pages, only the lower bound applies: a page below 1 becomes 1, and any other page is kept as requested. For the default request that is page 1, the same page it asks for today, so an empty report looks the same as before.

The paged branch also gains two attributes next to pages on the data element: page, holding the page actually shown, and onPage, holding the size in effect. Without them, a stylesheet that builds navigation links would compute them from the raw request and get them wrong whenever the page was corrected. These are additions. The existing pages attribute and the reportTitle attribute on the table stay as they are. I assume addSums does not itself set attributes with these names. That still has to be checked, but nothing in this class suggests it does. Stylesheets that ignore unknown attributes are unaffected.

Some comments must follow the change. The doAction javadoc now mentions that the page number is kept in range. The comment on show_on_page no longer says the size comes only from the setting. The comment above the paged branch, which says show_all leaves out the pages attribute, has to cover the new attributes as well.

Take a worked example with the setting at 25, 51 matching sessions and page=7. Today pages is 51 / 25 + 1 = 3, the attribute says 3, and getSessions is asked for page 7, which probably yields an empty list. With the new code pages is still 3, clampPage turns 7 into 3, the data element gets page="3" and onPage="25", and getSessions is asked for page 3 with its one remaining session. With the same count, page=0 and on_page=100: today the size is 25 and page 0 goes to the query. Now the size is 100, since 100 is under the default cap of 500. pages becomes 1, the page becomes 1, and all 51 sessions appear on that page.

For the broken setting, take show.on.page.sessions = 0 and any count in paged mode. Today the division throws before any session is listed. Now getPageSize returns 25, and the report is paged as if the setting were absent. A request of on_page=10000 with no maximum configured yields 500. With the maximum set to 2000, it yields 2000.

Tests should pin pageCount at 0 for 0 rows, 2 for 50 rows at 25, and 3 for 51 rows. clampPage should give 1 for page 0 or -3, keep page 2 of 3, give 3 for page 9 of 3, give 1 for page 0 of 0 pages, and keep page 5 of 0 pages. For getPageSize, the tests should cover the fallback for a zero or negative setting, an on_page below the configured size, an on_page above the cap, and a cap smaller than the configured size, which must yield the configured size. A doAction-level check should confirm that show_all still writes no pages, page or onPage attributes, and that the page passed to getSessions equals the page attribute in paged mode.

The filter methods, the login list and the escaping helper are untouched. The change stays within paging, and the values the report already emits keep their meaning.

@@ -13,18 +13,24 @@
  */
 
 public abstract class ActionLoginSessions extends ActionBase {
+  // размер страницы, если настройка не задана или некорректна
+  private static final int DEFAULT_PAGE_SIZE = 25;
+  // предельный размер страницы по запросу, если настройка не задана
+  private static final int MAX_PAGE_SIZE = 500;
+
   /**
    * Builds the session report: an optional login list, the report parameters, totals with a page
-   * count, then one page of sessions, or all of them when show_all is set.
+   * count, then one page of sessions, or all of them when show_all is set. In paged mode the
+   * requested page is kept between 1 and the page count.
    */
   public void doAction() throws SQLException   {
     String xsl = moduleSetup.getStringValue("xslt.1", null);
     if( xsl != null )
       rootNode.setAttribute("xslt", xsl);
     
-    // Page size used for the page count and for the session query; 25 rows when the setting is
-    // absent.
-    int show_on_page = moduleSetup.getIntValue("show.on.page.sessions", 25);
+    // Page size used for the page count and for the session query: the setting or 25 rows, or
+    // the size asked for in the request within the allowed limit.
+    int show_on_page = getPageSize();
     
     int id = getIntParameter("id", -1);
 
@@ -50,14 +56,16 @@
     
     String filter = getFilter();
 
-    // In paged mode the totals' count sets the page count; with show_all set there is no pages
-    // attribute. The totals use the filter of the listed sessions.
+    // In paged mode the totals' count sets the page count, and the requested page is kept within
+    // 1..pages; with show_all set there are no pages, page or onPage attributes. The totals use
+    // the filter of the listed sessions.
     if( show_all < 0)   {
       int col = lu.addSums(module, data, lu, id, per, filter);
-      // Ceiling division: 51 sessions at 25 per page give 2 + 1 = 3 pages, while 50 give exactly
-      // 2.
-      int pages = ( col / show_on_page + (( col % show_on_page ==0)?0:1) );
+      int pages = pageCount(col, show_on_page);
+      page = clampPage(page, pages);
       data.setAttribute("pages", String.valueOf(pages));
+      data.setAttribute("page", String.valueOf(page));
+      data.setAttribute("onPage", String.valueOf(show_on_page));
     }
     else
       lu.addSums(module, data, lu, id, per, filter);
@@ -125,6 +133,47 @@
   	return buf.toString();
   }
 
+  /**
+   * Размер страницы отчета по сессиям.
+   */
+  protected int getPageSize()  {
+    // The setting gives the default size; an absent, zero or negative value falls back to
+    // DEFAULT_PAGE_SIZE, which also keeps the page count from dividing by zero.
+    int size = moduleSetup.getIntValue("show.on.page.sessions", DEFAULT_PAGE_SIZE);
+    if( size <= 0 )
+      size = DEFAULT_PAGE_SIZE;
+
+    // A positive on_page parameter replaces the setting, but never exceeds the limit from
+    // show.on.page.sessions.max; the limit itself is never below the configured size.
+    int requested = getIntParameter("on_page", -1);
+    if( requested > 0 )  {
+      int max = moduleSetup.getIntValue("show.on.page.sessions.max", MAX_PAGE_SIZE);
+      if( max < size )
+        max = size;
+      size = Math.min(requested, max);
+    }
+    return size;
+  }
+
+  /**
+   * Число страниц для заданного числа записей.
+   */
+  protected static int pageCount(int count, int onPage)  {
+    // Ceiling division: 51 sessions at 25 per page give 2 + 1 = 3 pages, while 50 give exactly
+    // 2; no sessions give 0 pages.
+    return count / onPage + (( count % onPage == 0 ) ? 0 : 1);
+  }
+
+  /**
+   * Номер страницы, приведенный к диапазону от 1 до числа страниц.
+   */
+  protected static int clampPage(int page, int pages)  {
+    // A page past the end becomes the last page; with no pages only the lower bound applies.
+    if( pages > 0 && page > pages )
+      return pages;
+    return ( page < 1 ) ? 1 : page;
+  }
+
   // экранирование маски для строкового литерала SQL
   private static String escape(String value)  {
     // Backslashes are doubled first, so the backslashes added before quotes are not doubled again.
